A referential constraint can break in two opposite ways: a row points at a parent that does not exist, or a parent cannot go because child rows still refer to it. ReferentialConstraintException reports both alike, so a handler has no dependable way to choose between "pick an existing parent" and "remove the children first".

Code raising it should be able to state which case applies, either on its own or alongside a message and cause. Otherwise the case should come from the root cause when that settles it, and be reported as unknown when it does not. Existing constructors and their messages must keep working unchanged.

The exception has one job, which is to say that a foreign key relation was violated, and at present it says only that. The no-argument constructor passes the fixed text "Referential Constraint Violation" to the superclass. The constructors that take a cause hand their arguments straight to super and do nothing else. None of them records whether the violation came from the child side or the parent side of the relation.

That difference is what a handler needs most. If an insert names a parent that is not there, the user has to choose another parent. If a delete is refused because children still exist, the user has to move or delete those children. The remedies are opposite, yet a catch block receives the same type for both and has to interpret message text or take the cause apart itself.

The smallest useful model is an enum with three values: MISSING_PARENT, EXISTING_CHILDREN and UNSPECIFIED. I nest it in the exception as Side, because it has no meaning apart from this type. The third value matters as much as the other two. Much existing code probably builds the exception with nothing but a message, and an honest "not known" is better than a guess or a null that every handler has to remember to test.

Two subclasses, one per case, would be the obvious alternative. I decide against them because a subclass would need its own copy of the constructor set, and because a constructor that learns the case by inspecting its cause cannot change the class of the object it is building. A field can be filled in either way, and every existing catch of this type goes on working.

The case can become known in two ways. The raising code often knows it outright, since a delete routine and an insert routine fail for different reasons. For that I add a constructor taking only a Side, which uses that side's own description as the message, and one taking a message, a cause and a Side. In the second, the stated side wins and the cause is not consulted, because the caller has the better knowledge.

The other way is the cause. The four existing constructors that accept one now call findSide after super, so code that already wraps a database error can gain the information without being touched. The search goes from the outermost cause inwards. If it meets another ReferentialConstraintException, it takes that one's side, so wrapping such an exception in a second one does not lose what the first knew. If it meets an SQLException with SQLSTATE 23001, the standard code for a restrict violation, the answer is EXISTING_CHILDREN.

I deliberately stop at that one state. The more common 23503 means a foreign key violation in general, and some databases use it for both directions, so reading a side out of it would sometimes give the user the wrong advice. Vendor error codes could separate the cases, but the same number can mean different things on different databases, and nothing in this class says which one is in use. Those situations stay UNSPECIFIED unless the raising code states the side.

Take a cause built as new SQLException("x", "23001") and passed to the single-argument cause constructor. Today the cause simply goes to the superclass and the exception itself offers no answer about the direction. With the change the superclass receives the same cause, and getSide returns EXISTING_CHILDREN. With "23503" in its place, getSide returns UNSPECIFIED. Passing Side.MISSING_PARENT alone gives the message "Referenced parent row does not exist" and the matching side.

Messages from the existing constructors must not move, since some code may show or compare them. Every existing super call keeps its arguments in the order it has now, and the side is assigned only afterwards. UNSPECIFIED takes its description from the static getDescription, so building the exception with that value alone yields the same "Referential Constraint Violation" text as the no-argument constructor, and the wording stays in one place.

Overload resolution needs some care. A two-argument form with the Side first and a Throwable second would make a call such as (null, cause) ambiguous next to the existing message-and-cause constructor, and code that compiles today would stop compiling. Putting the Side last in a three-argument form avoids that, because the existing three-argument constructors both contain an int in a position where the new one expects a reference that an int cannot become. A bare null to the one-argument form is already ambiguous between String and Throwable, so the new one-argument constructor takes nothing away.

A walk over causes inside a constructor must always finish. A circular chain is unusual but can be made with initCause, and hanging while reporting an error would be far worse than not knowing the side. The search therefore examines at most 20 links and then settles for UNSPECIFIED. A null cause ends it at once with the same result. It follows getCause only, so errors chained through getNextException, as some drivers do for batches, are not examined and also end as UNSPECIFIED.

There are limits I accept. The constructors that take an error code along with a cause get their side only from that cause; stating a side and a code together would need yet another overload, which can wait until something needs it. The Side parameters are documented as not null rather than checked. The class declares no serialVersionUID in the lines I am touching, so the new members probably change the computed one; that matters only if serialized instances travel between different builds, which still has to be checked.

Tests should pin both directions when stated explicitly, including a stated MISSING_PARENT over a cause carrying 23001, which must stay MISSING_PARENT. They should cover 23001 found directly and beneath a plain RuntimeException, 23503 and a null state giving UNSPECIFIED, and the side surviving a second wrapping through each of the four cause constructors. A circular chain should return promptly. The no-argument constructor should be checked for its unchanged text and an UNSPECIFIED side.

@@ -1,4 +1,6 @@
 package com.torrono.cms.exceptions.database;
+
+import java.sql.SQLException;
 
 /**
  * Thrown when Referential Constraint Exception is violated.
@@ -9,6 +11,32 @@
  */
 public class ReferentialConstraintException extends DatabaseException {
     /**
+     * The side of the relation on which a constraint was broken.
+     */
+    public enum Side {
+        /** The row refers to a parent row that does not exist. */
+        MISSING_PARENT( "Referenced parent row does not exist" ),
+        /** The parent row is held in place by child rows that refer to it. */
+        EXISTING_CHILDREN( "Row is still referenced by child rows" ),
+        /** Nothing tells which side was broken. */
+        UNSPECIFIED( getDescription() );
+        
+        private final String description;
+        
+        Side( String description ) {
+            this.description = description;
+        }
+    }   // end Side
+    
+    // SQLSTATE for a restrict violation: the parent row still has child rows.
+    private static final String RESTRICT_VIOLATION = "23001";
+    
+    // Keeps a circular cause chain from trapping the constructor.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
+    private Side side = Side.UNSPECIFIED;
+    
+    /**
      * Constructs a new Database exception caused by referential constraint violation.
      *
      */
@@ -20,6 +48,17 @@
     }   // end ReferentialConstraintException
     
     /**
+     * Constructs a new Referential Constraint exception for a known side of the relation, with
+     * that side's description as the message.
+     *
+     * @param     side    the broken side, not null.
+     */
+    public ReferentialConstraintException( Side side ) {
+        super( side.description );
+        this.side = side;
+    }   // end ReferentialConstraintException
+    
+    /**
      * Constructs a new Referential Constraint exception with a specified detail
      * message.
      *
@@ -46,6 +85,7 @@
      */
     public ReferentialConstraintException( Throwable cause ) {
         super( cause );
+        this.side = findSide( cause );
     }   // end ReferentialConstraintException
     
     /**
@@ -57,6 +97,20 @@
      */
     public ReferentialConstraintException( String message, Throwable cause ) {
         super( message, cause );
+        this.side = findSide( cause );
+    }   // end ReferentialConstraintException
+    
+    /**
+     * Construct a new Referential Constraint exception with a specified detail
+     * message, the root cause, and the broken side of the relation.
+     *
+     * @param     message    the error message.
+     * @param     cause  the root cause.
+     * @param     side   the broken side, not null. It takes precedence over the root cause.
+     */
+    public ReferentialConstraintException( String message, Throwable cause, Side side ) {
+        super( message, cause );
+        this.side = side;
     }   // end ReferentialConstraintException
     
     /**
@@ -71,6 +125,7 @@
         // order. The order only picks which DatabaseException constructor receives them; each
         // value is passed on unchanged.
         super( code, message, cause );
+        this.side = findSide( cause );
     }   // end ReferentialConstraintException
     
     /**
@@ -83,6 +138,7 @@
      */
     public ReferentialConstraintException( String message, int code, Throwable cause ) {
         super( message, code, cause );
+        this.side = findSide( cause );
     }   // end ReferentialConstraintException
     
     /**
@@ -118,4 +174,32 @@
         return "Referential Constraint Violation";
     }
     
+    /**
+     * Returns the side of the relation on which the constraint was broken.
+     *
+     * @return    the side given to the constructor or told by the root cause, otherwise
+     *            Side.UNSPECIFIED.
+     */
+    public Side getSide() {
+        return side;
+    }
+    
+    /**
+     * Searches the cause chain, outermost first, for the broken side.
+     */
+    private static Side findSide( Throwable cause ) {
+        Throwable current = cause;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if ( current instanceof ReferentialConstraintException ) {
+                return ( (ReferentialConstraintException) current ).side;
+            }
+            if ( current instanceof SQLException
+                    && RESTRICT_VIOLATION.equals( ( (SQLException) current ).getSQLState() ) ) {
+                return Side.EXISTING_CHILDREN;
+            }
+            current = current.getCause();
+        }
+        return Side.UNSPECIFIED;
+    }
+    
 }   // end ReferentialConstraintException
